The dialog helpers repeat the same code three times: hop onto the UI thread, build an alert with a title and message, add one positive button, show it. Each copy sets cancelability, the button and the cancel handling slightly differently. That makes the differences hard to see and easy to break. Consolidate this so each dialog states only what is special about it, with no visible change in behaviour.

Today showDialog, reConnectDialog and showMessage each open with activity.runOnUiThread and an anonymous Runnable. Each then chains new AlertDialog.Builder(activity).setTitle(...).setMessage(...) and a single setPositiveButton before calling show(). The real differences are small. showDialog passes its cancelable flag, uses android.R.string.ok, and installs both a click and a cancel listener. reConnectDialog is never cancelable, labels its button "Thử lại", and has only a click listener. showMessage leaves cancelability at the builder default and passes a null click listener. Because all of this sits inside three separate Runnables, a reader has to diff the chains by eye, and a future fix, for example to how the dialog is shown, would have to be made three times.

I will pull the shared part into one private helper. It takes the activity, title, message, the cancelable flag, the positive button text and the two optional listeners. Inside runOnUiThread it builds and shows the dialog. Each public entry point then reduces to a single call that names only what is special to it. I considered routing showMessage through showDialog with a do-nothing callback. That would add an allocation, and it would attach a cancel listener that was never there. It would also tie the plain messages to the ConfirmCallback contract. A helper that accepts null listeners keeps each dialog's wiring exactly as it is.

The one wrinkle is the button text. Two dialogs use the resource id android.R.string.ok and one uses a literal string, so the helper takes a CharSequence, and the callers resolve the resource with activity.getString. That yields the same label the builder would have looked up. It is now resolved on the caller's thread rather than the UI thread, which is harmless for a string lookup. Null listeners are fine for both setPositiveButton and setOnCancelListener. showMessage passes true for cancelable, which matches the builder default it relied on before. The explanatory comments inside the listeners stay with their listeners, so the notes about OK never reaching onCloseDialog and about retry reusing the same activity and listener remain accurate. No public signature changes, so the alert, ShowPaymentInfoDialog and showDialog call sites elsewhere keep compiling unchanged.

Two concrete cases show the behaviour is preserved. First, alert(activity, "x"). Before, it showed a dialog titled "Lỗi" with message "x", OK dismissing it, and back cancelling it silently. After, it goes through the helper with cancelable true, OK text from android.R.string.ok, and both listeners null, giving the same result. Second, the quick-play warning goes through showDialog with cancelable false. Before and after, OK calls onConfirmClicked, and back or an outside touch does nothing. A test on a Robolectric activity should pin this down: for each entry point, the shown dialog's title, message, button label and isCancelable, and which callback fires on OK and on cancel.

@@ -33,28 +33,22 @@
      */
     public static void showDialog(final Activity activity, final String title, final String message, final boolean cancelable,
                                   final ConfirmCallback callback) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // OK dismisses the dialog without cancelling it, so one press
-                                // never reaches onCloseDialog as well.
-                                callback.onConfirmClicked();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Back or an outside touch cancels only when cancelable is true,
-                                // so with false only a programmatic cancel would get here.
-                                callback.onCloseDialog();
-                            }
-                        }).show();
-            }
-        });
+        showOnUiThread(activity, title, message, cancelable, activity.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK dismisses the dialog without cancelling it, so one press
+                        // never reaches onCloseDialog as well.
+                        callback.onConfirmClicked();
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside touch cancels only when cancelable is true,
+                        // so with false only a programmatic cancel would get here.
+                        callback.onCloseDialog();
+                    }
+                });
     }
 
     public static void alert(Activity activity, String message) {
@@ -74,32 +68,39 @@
      * Shown when the SDK config did not load; its button loads the config again for the listener.
      */
     public static void reConnectDialog(final Activity activity, final String message, final ISuperArrowListener listener) {
+        // With cancelable false the retry button is the only way out; it dismisses this
+        // dialog, so any later reconnect dialog is a new one shown after loadConfig fails
+        // again.
+        showOnUiThread(activity, "Mất kết nối", message, false, "Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Gets the same activity and listener, so the config callbacks
+                // reach the listener that saw the first failure.
+                SuperArrow.getInstance().loadConfig(activity, listener);
+            }
+        }, null);
+    }
+
+    private static void showMessage(final Activity activity, final String title, final String message) {
+        // A null click listener makes OK just dismiss the dialog; like the builder default,
+        // the message stays cancelable.
+        showOnUiThread(activity, title, message, true, activity.getString(android.R.string.ok), null, null);
+    }
+
+    /**
+     * Builds and shows a dialog with a single positive button on the UI thread. Either listener
+     * may be null.
+     */
+    private static void showOnUiThread(final Activity activity, final String title, final String message,
+                                       final boolean cancelable, final CharSequence positiveText,
+                                       final DialogInterface.OnClickListener onPositive,
+                                       final DialogInterface.OnCancelListener onCancel) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With cancelable false the retry button is the only way out; it dismisses this
-                // dialog, so any later reconnect dialog is a new one shown after loadConfig fails
-                // again.
-                new AlertDialog.Builder(activity).setTitle("Mất kết nối").setMessage(message).setCancelable(false)
-                        .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Gets the same activity and listener, so the config callbacks
-                                // reach the listener that saw the first failure.
-                                SuperArrow.getInstance().loadConfig(activity, listener);
-                            }
-                        }).show();
-            }
-        });
-    }
-
-    private static void showMessage(final Activity activity, final String title, final String message) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null click listener makes OK just dismiss the dialog.
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null).show();
+                new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
+                        .setPositiveButton(positiveText, onPositive)
+                        .setOnCancelListener(onCancel).show();
             }
         });
     }
